In the file metrics table, a path that is too wide for its cell is cut at the end, so the file name is the first thing to disappear. Files in the same deep directory then look alike, and you cannot tell which one has the flagged complexity. Keep the file name readable in narrow cells and shorten the directory instead, still on one line.

The path cell is a single Text showing item.relativePath with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode drops the end of the string, and the end of a path is the file name. The cell's weight of 3 out of 5.7 gives it about 53% of the row width, so deeply nested sources can easily overflow in a narrow window. What remains is the leading directories, which neighbouring rows probably share.

I want the path split into directory and file name, with the name getting its space first. A nested Row does this: it measures the child without a weight before the weighted one, so an unweighted name Text takes what it needs and the directory Text gets the rest. The directory uses weight(1f, fill = false), because with fill the name would be pushed to the right edge of the cell even for short paths. A start or middle ellipsis on the single Text would be shorter, but those modes depend on the Compose version and platform, and a middle ellipsis can still cut into a long file name. A second line for the directory would make every row taller, so I keep one line.

Take src/main/java/com/example/report/ReportBuilder.kt in a cell with room for roughly 30 characters. Today it shows about src/main/java/com/example/rep… and the name is gone. With the split, /ReportBuilder.kt takes 17 characters and the directory shrinks to about src/main/jav…, so the cell reads src/main/jav…/ReportBuilder.kt. I keep the separator with the name so that it survives when the directory is cut. A path that fits still shows all its characters in the same order and style.

The split is at the last slash or backslash, since relative paths produced on Windows may contain backslashes. For README.md, lastIndexOfAny returns -1, which coerceAtLeast(0) turns into 0, so the directory is empty, its Text is skipped, and the whole string is the name. A name wider than the cell still needs its own maxLines and ellipsis; in that case the directory is left with no width, which is the right priority. The outer weight of 3 stays on the cell, so the column keeps its share of the row. The comment about long paths has to change, because it describes the old cut.

One visible side effect is that a path with a directory becomes two text nodes, so a UI test that looks up the full path as one node would need adjusting; whether any exists still has to be checked. A test should render a long path in a narrow cell and check that the name node is not truncated while the directory node is. It should also cover a path without a separator, which must give exactly one node, and a backslash path.

@@ -53,12 +53,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weights sum to 5.7 (3 + 0.7 + 4 × 0.5), so the path takes about 53% of the
-            // width. Long paths are cut to one line with an ellipsis.
-            Text(
-                text = item.relativePath,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            // width. Long paths stay on one line and lose part of the directory first.
+            PathCell(
+                path = item.relativePath,
                 modifier = Modifier.weight(3f),
             )
             // A null language shows an empty cell, so the columns stay aligned.
@@ -99,4 +96,33 @@
         }
         HorizontalDivider()
     }
+
+    // Draws a path on one line. The file name has no weight, so it is measured first and the
+    // directory is shortened to whatever width is left.
+    @Composable
+    private fun PathCell(
+        path: String,
+        modifier: Modifier,
+    ) {
+        // The separator stays with the file name, so it is still there when the directory is cut.
+        // A path without a separator is all file name.
+        val nameStart = path.lastIndexOfAny(charArrayOf('/', '\\')).coerceAtLeast(0)
+        Row(modifier = modifier) {
+            if (nameStart > 0) {
+                Text(
+                    text = path.substring(0, nameStart),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+            Text(
+                text = path.substring(nameStart),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
